A structure entry that is newly added to a mapping container has no sequence number. Reading its number before someone has set one fails with a NumberFormatException, and the entry has no defined position among the others. A new entry should carry a usable number from the start: one higher than the highest among the entries already in the container's structures, or 1 if none has a positive number. Existing entries whose number is missing or unreadable must not stop a new one from being added. Existing entries keep their numbers, and reading a missing or malformed number from a loaded document still fails as it does today.

The constructor that takes a MappingContainer ends by appending the fresh element under the structures parent, and that is all it does for ordering. Nothing there gives the element a sequence number. The wrapper it hands back is therefore incomplete: getSequenceNumber passes the attribute text straight to Integer.parseInt, and its own comment says that an absent attribute reads as the empty string and makes the parse throw. An object this class has just built fails on one of its own getters.

This matters beyond the getter. ConvertDefinitionFile copies getSequenceNumber directly into its bean, so an entry that is added and never explicitly numbered can probably break a conversion much later, far from the place where it was created. Whoever adds entries probably sets the number by hand today. I still have to check that, but the constructor should not depend on it.

Take a container whose structures hold entries numbered 1, 2 and 5. At present a new entry goes in after them with no attribute, and getSequenceNumber on it ends in parseInt of the empty string, hence NumberFormatException. With the change, the constructor finds 5 as the highest number, stores 6 on the new element, and getSequenceNumber returns 6. If the structures parent has only just been created, there is nothing to look at and the entry gets 1.

The tempting alternative is to let getSequenceNumber return some default when the attribute is missing. I don't want that. It would hide damaged documents from the converter, which today fails loudly on them, and every unnumbered entry would share one value, so the order would still be undefined. The fault lies in creation, so I fix it there and leave the getter's behaviour alone. Its comment only gains a remark that elements created here start out numbered.

Another option is to count the entries and add one. That goes wrong as soon as there is a gap: with 1, 2 and 5 the count gives 4, which places the new entry before an existing one, and with 2 and 3 it gives 3, a duplicate. Gaps are easy to get, since delete takes an element out through removeChild and touches no other entry. Going one above the highest number avoids both problems without renumbering anything that is already stored.

Existing entries may themselves lack a number, for instance because they were added this way and then saved. Adding an entry next to them works today, so the new search must not throw on them. I read each sibling's number in a small helper that falls back to the highest value so far when the text does not parse. With siblings holding 3, an empty value and the text abc, the new entry gets 4. That fallback stays private to the numbering and does not leak into the public getter.

The children of the structures parent are not only entries. An indented document has whitespace text nodes between them, and there may be comments. The search therefore checks that a child is an element and that its name equals the name of the element being added. The node type check comes first because a processing instruction could carry the same name and would then fail the cast to Element. This is the reason for importing Node. Comparing with the new element's own name also saves repeating that name as a literal.

The search starts from one below the first number, so a container with only negative numbers still yields 1, which is above all of them. If an entry already holds Integer.MAX_VALUE, adding one wraps round to a negative number. I accept that, because a sequence of structures in a mapping does not plausibly get there. Starting at 1 rather than 0 is my choice, since nothing in these lines fixes a base, and a caller who wants another number can still set it afterwards.

The number is worked out before the element is appended and is written through setSequenceNumber, so it is held in the same attribute as any number set later. A caller that sets its own number right after construction simply overwrites mine and ends up where it does today. The visible difference is for callers that set none: the element now carries a sequenceNumber attribute, which will appear in the XML if the document is saved. The class comment needs to say so, and also that deleting does not renumber the rest.

A test should pin down the first entry in an empty container getting 1, the gap case of 1, 2 and 5 giving 6, and a container with a missing and a non-numeric number still accepting a new entry. It should use an indented document in at least one case so that text nodes are covered, and check that the siblings' attributes are untouched. One more assertion belongs on the other side: wrapping a loaded element without a number must still throw NumberFormatException from getSequenceNumber.

@@ -2,7 +2,9 @@
  * Wraps one 'structure' element and keeps two pieces of view state, folded and selected, that live
  * only in the Java object and are not written to the XML. The second constructor creates the
  * element and appends it under a 'structures' child of the container, creating that child when it
- * is absent, and delete removes it from the same place. Attribute setters write values as given,
+ * is absent, and delete removes it from the same place. The new element is numbered one above the
+ * highest sequence number already found there, or 1 when there is no positive one, so its number
+ * can be read at once. Deleting does not renumber the rest. Attribute setters write values as given,
  * empty strings included.
  */
 package nl.quarara.emap.xml;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StructureDataWrapper implements Serializable
 {
@@ -25,6 +28,11 @@
     public static final String TYPE_RECORD = "record";
     public static final String SIGNIFICANT_ATTRIBUTE = "significantAttribute";
 
+    /**
+     * Number given to a new structure when no other structure has a positive number yet.
+     */
+    private static final int FIRST_SEQUENCE_NUMBER = 1;
+
     private Element structureElement;
 
     /**
@@ -47,6 +55,9 @@
 			structures = mappingElement.getOwnerDocument().createElement("structures");
 			mappingElement.appendChild(structures);
 		}
+		// Without a number getSequenceNumber would fail on the new element. Callers that want
+		// another position can still set their own number afterwards.
+		setSequenceNumber(nextSequenceNumber(structures));
 		structures.appendChild(structureElement);
 	}
 
@@ -57,6 +68,41 @@
 		// the call fails rather than doing nothing.
 		structures.removeChild(structureElement);
 	}
+	/**
+	 * Returns the number for a structure that is about to be added: one above the highest number
+	 * in use under the given parent, and never less than FIRST_SEQUENCE_NUMBER.
+	 */
+	private int nextSequenceNumber(Element structures)
+	{
+		int highest = FIRST_SEQUENCE_NUMBER - 1;
+		for (Node child = structures.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// Whitespace, comments and elements with another name take no part in the numbering.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& structureElement.getNodeName().equals(child.getNodeName()))
+			{
+				highest = Math.max(highest, readSequenceNumber((Element)child, highest));
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Reads the number of an existing structure, or gives the fallback when it is absent or not
+	 * numeric, so that such a structure does not prevent a new one from being added.
+	 */
+	private int readSequenceNumber(Element structure, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(structure.getAttribute(SEQNO));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public void toggleNotUsed()
     {
         if ("true".equals(getNotUsed()))
@@ -179,7 +225,8 @@
     public int getSequenceNumber()
     {
         // An absent attribute reads as the empty string, and that or any other non-numeric value
-        // makes parseInt throw NumberFormatException.
+        // makes parseInt throw NumberFormatException. Elements created by this class start with a
+        // number, so this concerns elements that were read from a document.
         return Integer.parseInt(structureElement.getAttribute(SEQNO));
     }
 
